The overview's initial zoom is computed once, in the constructor, from the screen and canvas sizes, and the result is trusted blindly. When the canvas is no larger than the screen on one axis, the formula divides by zero or goes negative, which gives an infinite or mirrored scale. The result is also never kept inside the zoom range the bar can show. After rotation, resizing, showing or hiding the zoom bar, or rebuilding the nodes, the view stays at the old fit even when the user never zoomed. Turning the bar on twice adds it twice, which throws. The overview should always open and stay fitted to the space it really has, within the zoom range, until the user zooms.

Today fitToScreen takes the screen size and the canvas size from the activity. It computes screenSize divided by the canvas extent minus the screen on each axis, keeps the smaller of the two quotients, and applies it. It runs once, from the constructor, before the layout has been measured. Nothing afterwards ever recomputes the fit. The scale listeners only change the zoom in response to the user, and reload only recolors and calls linkLayout.reset().

The formula has real holes. If the canvas is exactly as wide as the screen, webSize.x minus screenSize.x is 0 and the float division gives Infinity. That only works by luck, when the other axis is finite. If both axes are equal, the scale becomes Infinity and goes straight into setScaleX and setScaleY. If the canvas is smaller than the screen on an axis, the quotient is negative and wins the comparison. Take a screen of 1080 by 1920 and a canvas of 1000 by 5760. The span in x is -80, so scaleX is -13.5, while scaleY is 1920 divided by 3840, which is 0.5. The code picks -13.5, which mirrors the link layout and blows it up. Even when the spans are positive, the result is not clamped. A very wide canvas whose x span is 100000 gives about 0.0108, which is below the 0.05 floor the listeners enforce, and the zoom bar shows it as progress 1. A span smaller than the screen gives a scale above 1, which the bar, with a maximum of 100, cannot show at all.

The second problem is that the fit is computed against the whole screen and only once. The ZoomLayout has 8 pixels of padding on each side, and the zoom bar sits along the bottom when it is enabled, so the screen size overstates the viewport. The fit is never redone on rotation, on a split-screen resize, when the bar is switched on or off, or when reload rebuilds the nodes. MainActivity calls reload and updateColors on the existing instance, so the same ZoomLayout lives through those changes. A user who never touched the zoom then sees a fit that was right for a different viewport.

There is also a small crash waiting in updateZoomBarVisibility. With the mode "zoombaron" it calls addView(zoomBar) unconditionally. The method runs once from initViews, and probably again when the setting changes, so a second call with the bar already attached makes the view group throw because the child already has a parent.

My plan is to split the fit into three parts. computeFitScale turns a viewport width and height into a scale. fitToViewport applies that scale and resets the scroll to the origin. refitIfFitted decides whether a refit is wanted at all. fitToScreen stays as the constructor's entry point, and since nothing is measured yet it passes the screen size as a stand-in viewport, exactly as it does today. In computeFitScale I keep the canvas-minus-screen span that the current code uses, because I do not want to change what "fit" means. I only skip an axis whose span is zero or negative, so that axis no longer limits the scale. The result starts at MAX_SCALE and is then clamped into MIN_SCALE to MAX_SCALE. With the 1000 by 5760 example, the x axis is skipped and the result is 0.5. With the 100000 span it becomes 0.05, and the bar shows 5. When both spans are positive, as with a 2160 by 3840 canvas on a 1080 by 1920 screen, both quotients are 1 and the result stays 1, as before.

For deciding when to refit, the listeners are the obvious place to mark "the user has zoomed". They already write scale, seeking and the focus fields. But this class owns the fit, so I would rather keep the decision here. I record the fitted value in fitScale. A later refit happens only if scale still equals it, no pinch is in progress according to scaleDetector.isInProgress(), and seeking is false. Any pinch or drag of the bar changes scale through the listeners and so turns refitting off. Refitting never fights the user's zoom. A pinch that lands exactly back on the fitted float is the only way to re-enable it, and treating that as "fitted again" is harmless.

The trigger also needs care. Posting a runnable from onSizeChanged would run before the zoom bar has a height after it is added, and it could outlive release(). Instead I set a refitPending flag from onSizeChanged, from updateZoomBarVisibility when the bar actually comes or goes, and from reload. Then I act on it at the end of onLayout, after super.onLayout has placed the children. At that point the zoom bar's height and the scroll view's range are current, so scrollTo inside applyScale is not clamped against stale sizes. reload also calls requestLayout so that a rebuild which changes the canvas size gets a layout pass even if no view size changed.

The viewport used after layout is the ZoomLayout's width and height minus its padding. The height also loses the zoom bar's height when the bar's parent is this layout, because the bar overlaps the bottom of the scroll view. Both values are kept at least 1, so a collapsed layout cannot produce a zero or negative scale. On a 1080-wide layout the width becomes 1064 after the 16 pixels of padding. With a 1920 x span on a larger canvas, the fitted scale then comes out slightly below what the raw screen size gave. That is the point: the whole canvas really fits.

fitToViewport now zeroes contentX, contentY and both focus offsets before calling applyScale. The old comment relied on these still being 0, which was true only in the constructor. A refit after a pinch would otherwise scroll to wherever the last focus point mapped. Only fitted states are refit, so this rarely matters, but the origin is the documented start. The zoom bar is synced through syncZoomBar instead of a duplicate setProgress, and the comment about the seek listener ignoring code-driven progress stays with it, because seeking is false there.

The edge cases are release and the very first layout. release() nulls scrollView and linkLayout and then removes all views, which requests a layout. I clear refitPending in release, and refitIfFitted also returns early when linkLayout is null or the layout has no size yet. The first layout after construction comes with an onSizeChanged from 0, so the constructor's screen-based guess is replaced by the real viewport before the user has touched anything. updateZoomBarVisibility now checks zoomBar.getParent() before adding or removing, which fixes the double add. It only marks a refit when the bar really changes.

The header comment and the note about the scale range are updated to describe the fit behaviour and the named limits. The applyScale comment still holds, because its arithmetic is unchanged. The listeners keep their own literal bounds, and MIN_SCALE and MAX_SCALE are package-private constants with the same values, so the listeners can adopt them later.

A test should pin down several things. A canvas no larger than the screen on one axis yields the other axis's quotient rather than Infinity or a negative number, and equal sizes on both axes yield 1. Results below 0.05 and above 1 are clamped. A layout size change refits when the scale was untouched but not after a pinch or a bar drag. Calling updateZoomBarVisibility twice with "zoombaron" no longer throws. Nothing refits after release().

@@ -4,7 +4,9 @@
  * applyScale then scrolls so that the content point recorded as contentX/contentY stays at the
  * focus offset. ZoomScaleListener and ZoomSeekListener write these fields, the scale and the
  * seeking flag before they change the zoom. Touches with more than one finger are taken from the
- * children and fed to the scale detector.
+ * children and fed to the scale detector. The layout starts fitted: the canvas is scaled to the
+ * viewport, and it is refitted after size changes, zoom bar changes and rebuilds for as long as
+ * the user has not zoomed away from the fitted scale.
  */
 package com.pelvalix.popweblibrary;
 
@@ -19,7 +21,7 @@
 import android.widget.SeekBar;
 
 /*
- * Zoom scale is kept between 0.05 and 1.
+ * Zoom scale is kept between MIN_SCALE and MAX_SCALE, that is 0.05 and 1.
  */
 
 public class ZoomLayout extends RelativeLayout {
@@ -51,6 +53,20 @@
      */
     float focusOffsetX = 0F;
     float focusOffsetY = 0F;
+    /**
+     * Zoom limits; the listeners clamp to the same range.
+     */
+    static final float MIN_SCALE = 0.05F;
+    static final float MAX_SCALE = 1F;
+    /**
+     * Scale chosen by the last fit, or 0 before the first fit. While scale still equals it, the
+     * layout refits itself when its size, the zoom bar or the nodes change.
+     */
+    private float fitScale = 0F;
+    /**
+     * Set when the viewport or the canvas may have changed; the next layout pass refits.
+     */
+    private boolean refitPending = false;
 
     // Constructor
     public ZoomLayout(Context context) {
@@ -103,24 +119,83 @@
     private void fitToScreen() {
         MainActivity main = (MainActivity) getContext();
 
+        // Before the first layout the real viewport is unknown, so the screen size stands in.
+        // The first layout pass refits with the measured viewport.
+        Point screenSize = main.getScreenSize();
+        fitToViewport(screenSize.x, screenSize.y);
+    }
+
+    // Fit the canvas into a viewport of the given size and scroll to the origin
+    private void fitToViewport(int viewWidth, int viewHeight) {
+        float fitted = computeFitScale(viewWidth, viewHeight);
+        scale = fitted;
+        fitScale = fitted;
+        // Start from the origin, whatever point an earlier pinch left as the focus.
+        contentX = 0F;
+        contentY = 0F;
+        focusOffsetX = 0F;
+        focusOffsetY = 0F;
+        applyScale(scale);
+        // A scale of 0.25 shows as progress 25; the seek listener ignores this change because
+        // seeking is false.
+        syncZoomBar();
+        pushScale();
+    }
+
+    // Compute the scale that fits the canvas into the viewport
+    private float computeFitScale(int viewWidth, int viewHeight) {
+        MainActivity main = (MainActivity) getContext();
+
         // Get sizes
         Point screenSize = main.getScreenSize();
         Point webSize = main.getCanvasSize();
 
-        // Calculate scale
-        float scaleX = (float) screenSize.x / (webSize.x - screenSize.x);
-        float scaleY = (float) screenSize.y / (webSize.y - screenSize.y);
-        if (scaleY < scaleX) {
-            scale = scaleY;
-        } else {
-            scale = scaleX;
-        }
-        // contentX/Y and the focus offsets are still 0 here, so applyScale scrolls to the origin.
-        applyScale(scale);
-        // A scale of 0.25 shows as progress 25; the seek listener ignores this change because
-        // seeking is false.
-        zoomBar.setProgress((int) (scale * 100F));
-        pushScale();
+        // The span beyond one screen is what has to fit. An axis whose canvas is no larger than
+        // the screen does not limit the scale; it would otherwise divide by zero or go negative.
+        float fitted = MAX_SCALE;
+        int spanX = webSize.x - screenSize.x;
+        int spanY = webSize.y - screenSize.y;
+        if (spanX > 0) {
+            fitted = Math.min(fitted, (float) viewWidth / spanX);
+        }
+        if (spanY > 0) {
+            fitted = Math.min(fitted, (float) viewHeight / spanY);
+        }
+        return clampScale(fitted);
+    }
+
+    // Clamp a scale to the zoom range
+    static float clampScale(float value) {
+        if (value < MIN_SCALE) return MIN_SCALE;
+        if (value > MAX_SCALE) return MAX_SCALE;
+        return value;
+    }
+
+    // Refit to the current viewport, unless the user has zoomed away from the fit
+    private void refitIfFitted() {
+        // Released layouts and layouts without a size have nothing to fit.
+        if (linkLayout == null || getWidth() == 0 || getHeight() == 0) {
+            return;
+        }
+        if (seeking || scaleDetector.isInProgress() || scale != fitScale) {
+            return;
+        }
+        fitToViewport(getViewportWidth(), getViewportHeight());
+    }
+
+    // Width available to the scroll view, in screen pixels
+    private int getViewportWidth() {
+        return Math.max(getWidth() - getPaddingLeft() - getPaddingRight(), 1);
+    }
+
+    // Height left above the zoom bar, in screen pixels
+    private int getViewportHeight() {
+        int height = getHeight() - getPaddingTop() - getPaddingBottom();
+        // The bar overlaps the bottom of the scroll view while it is shown.
+        if (zoomBar.getParent() == this) {
+            height -= zoomBar.getHeight();
+        }
+        return Math.max(height, 1);
     }
 
     // Sync zoombar
@@ -152,9 +227,16 @@
         String zoomMode = main.getOverviewZoomMode();
         // Any other mode leaves the bar as it is.
         if (zoomMode.equals("zoombaron")) {
-            addView(zoomBar);
+            // Adding a child twice throws, so the bar is only added when it is not shown yet.
+            if (zoomBar.getParent() == null) {
+                addView(zoomBar);
+                refitPending = true;
+            }
         } else if (zoomMode.equals("zoombaroff")) {
-            removeView(zoomBar);
+            if (zoomBar.getParent() == this) {
+                removeView(zoomBar);
+                refitPending = true;
+            }
         }
         invalidate();
     }
@@ -186,6 +268,8 @@
     public void release() {
         // After release, scrollView and linkLayout are null, so the layout must not be reloaded,
         // zoomed or cleared again.
+        // A refit pending from an earlier change must not run on the released views.
+        refitPending = false;
         scrollView = null;
         // Images are recycled and released before the views are removed.
         linkLayout.releaseNodes();
@@ -205,6 +289,10 @@
         updateColors();
         // Recolors first, then rebuilds the nodes from the activity's current windows.
         linkLayout.reset();
+        // The rebuilt nodes may need a different canvas, so the next layout refits if the zoom
+        // still follows the fit.
+        refitPending = true;
+        requestLayout();
     }
 
     // Intercept touch events
@@ -214,5 +302,24 @@
         // the nodes and the scroll view, while pinches reach this layout's scale detector.
         return e.getPointerCount() > 1;
     }
+
+    // Note viewport changes such as rotation or a resized window
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // The children are not placed yet; onLayout refits once they are.
+        refitPending = true;
+    }
+
+    // Refit after a layout that may have changed the viewport
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        // The children are placed by now, so the zoom bar height and the scroll range are current.
+        if (refitPending) {
+            refitPending = false;
+            refitIfFitted();
+        }
+    }
 }
 // End of file.
